The local database stores notifications, but the app has no way to read them back. It can insert a notification, flip one row's status by colid, and count the unread rows, and that is all. A notification screen cannot list what has arrived, show which items are still unread, clear the unread badge in one step, or let the user dismiss a single item. The notification table should support all of this: list every stored notification newest first, list only the unread ones, mark every unread one as read, and delete one by colid. Existing stored rows and their status text must stay as they are.

Today the notification side of this helper writes but barely reads. InsertNotificaiton stores a row with not_status set to the text "false" unless CheckExistnot finds the same message. updatNot writes whatever status text it is given to the row with a matching colid. getTotalnotunread runs a select for not_status = 'false' and returns only the cursor's row count as a string. No method returns the title, message, image or type of any stored notification. Categories, subcategories and content each have a getter that turns rows into maps keyed by column name, but notifications have none. An inbox screen would have to write its own SQL against the table-name constants or go without.

So I want four operations that belong to this class's job of keeping the local copy. The first returns every notification as a list of maps. The second returns only the unread ones. The third marks every unread notification as read in one statement. The fourth deletes one notification by its colid. Together with the insert, updatNot and the unread count that already exist, they cover what a notification list needs.

The two list methods differ only in their where clause, so I give them one private reader that takes an optional where clause and its bind arguments. When there is no where clause, it selects the whole table. Otherwise it appends " where " and the clause. In both cases it orders by colid descending. Newest first is what a notification list wants. Since colid is AUTOINCREMENT, a later insert always gets a higher colid, even after rows are deleted, so ordering by colid reliably means ordering by arrival. Each map gets the keys colid, not_title, not_message, not_image, not_status and not_type. These match the column names, the same convention getAllCategory and getcontentbasedonsubCategory follow. The row loop uses the same getColumnIndexOrThrow and getString steps and the same moveToFirst/moveToNext shape as the other readers, so an empty table gives an empty list.

The unread filter binds its value as an argument. It does not build a quoted literal, which matches how CheckExistnot and the subcategory and content readers already pass values. I leave the query in getTotalnotunread as it is. Its result must not move, and only the variable that feeds it changes.

The status text is the part I have to be careful with. "false" is a literal in InsertNotificaiton and again in getTotalnotunread. The new unread list and the mark-all-read method would add two more places that must agree with it exactly. I introduce public constants for the unread text "false" and the read text "true", and use the unread one in all four places. The values do not change, so rows already on a device still match, and the unread count stays the same number. The comment in InsertNotificaiton still says status is the text "false", and that stays true. I do not add a boolean column or a new table. Either would need a schema change, and onUpgrade here drops every table when the version rises, which would erase the notification history and read states.

updatNot still accepts any status string, and callers pass "true" to mark a row read. The unread list and getTotalnotunread both match only the exact unread text, so any other value counts as read in both. Because the two share this definition, the size of the unread list always equals the number getTotalnotunread reports, unless that method swallows an exception and returns "0".

The mark-all-read method updates not_status to the read text where not_status equals the unread text, and returns the count that update reports. Rows already marked read are not touched. I return the count rather than nothing so a caller can tell whether anything changed. Like updatNot, it opens the writable database and closes it afterwards.

The delete method removes the row whose colid matches, binding the colid the same way updatNot does. It returns 1 if a row went away and 0 otherwise, mirroring the 1/0 convention of the CheckExist methods. A colid with no row is not an error. A side effect is worth stating in its comment. Deduplication in InsertNotificaiton only looks at rows that exist, so once a message is deleted, a later notification with the same message is stored again. I think that is the right behaviour for a dismissed item, and the comment says so.

To make the difference concrete, take a fresh database and three inserts. The first is title "Hi" with message "New statuses". The second is "Hi again" with the same message. The third is "Hi" with "More statuses". The first and third are stored as colid 1 and 2, and the second is skipped by CheckExistnot. Today the only read-back is getTotalnotunread, which returns "2", and after updatNot("1", "true") it returns "1". With the new methods, the full list before the update holds two maps. The first is colid "2" with not_message "More statuses", and the second is colid "1" with not_message "New statuses", both with not_status "false". After the update, the unread list holds only the colid "2" map, and marking all read returns 1 and leaves getTotalnotunread at "0".

A second example covers deletion. Deleting colid "2" from that same state returns 1, and the full list then holds only the colid 1 row. Deleting colid "2" again returns 0 and changes nothing. Inserting "More statuses" again now stores a new row, as colid 3 because autoincrement never reuses a value. It heads the full list with status "false".

Several things stay as they are. The table layout, DATABASE_VERSION and the column constants do not change, so no upgrade runs. InsertNotificaiton still returns "1" when it skips a duplicate and "0" when a null title, message or image makes replaceAll throw. updatNot keeps its signature and behaviour. The existing category, subcategory and content methods are not touched.

I also need to fix the comments this change makes false or incomplete. The class header says what the read methods do and mentions only updatNot and getTotalnotunread for notifications, so it should name the listing, mark-all and delete operations. The comment on the colid constant says updatNot addresses notification rows by this value, and now deletion does too and the notification maps carry it.

A test should pin down several things. The full list should be ordered newest first, with all six keys present. The unread list should shrink after updatNot and match getTotalnotunread. Marking all read should return the number of rows it changed and bring the count to "0". A second call should return 0. Deleting a missing colid should return 0. A deleted message should be insertable again. On a fresh database, colids start at 1, which the existing updatNot("1", "true") test already relies on.

@@ -4,8 +4,10 @@
  * InsertContent first empty their table and then write every array element, so each call replaces
  * that table with the array just received. Notifications build up across calls instead. A new one
  * is stored with status "false" unless a row with the same message exists, updatNot sets a row's
- * status by colid, and getTotalnotunread counts the rows still at "false". The read methods turn
- * each row into a map keyed by column name.
+ * status by colid, and getTotalnotunread counts the rows still at "false". getAllNotification and
+ * getUnreadNotification list stored notifications newest first, markAllNotRead marks every unread
+ * one as read, and deleteNotification removes one by colid. The read methods turn each row into a
+ * map keyed by column name.
  */
 package valvotra.newwhatsappstatus.webserrvice;
 
@@ -41,8 +43,9 @@
 	public static final String TableNotification = "tablenotification";
 
 	/**
-	 * Autoincrement primary key shared by name across all four tables; updatNot addresses
-	 * notification rows by this value, while the other ids come from the server JSON.
+	 * Autoincrement primary key shared by name across all four tables; updatNot and
+	 * deleteNotification address notification rows by this value, and the notification list maps
+	 * carry it as "colid", while the other ids come from the server JSON.
 	 */
 	public static final String Key_colid = "colid";
 
@@ -76,6 +79,13 @@
 	public static final String Key_notimage = "not_image";
 	public static final String Key_notstatus = "not_status";
 	public static final String Key_nottype = "not_type";
+
+	/**
+	 * Text stored in not_status. InsertNotificaiton writes the unread value, getTotalnotunread and
+	 * getUnreadNotification match it, and markAllNotRead replaces it with the read value.
+	 */
+	public static final String NOT_STATUS_UNREAD = "false";
+	public static final String NOT_STATUS_READ = "true";
 
 	public DatabaseHandlershivgrocery(Context context)
 	{
@@ -198,7 +208,7 @@
 			cv.put(Key_nottype, not_type);
 			// Every new notification starts unread; getTotalnotunread counts exactly the rows
 			// whose status is the text "false".
-			cv.put(Key_notstatus, "false");
+			cv.put(Key_notstatus, NOT_STATUS_UNREAD);
 			// Deduplicates on message text alone, so two notifications with different titles but
 			// the same message keep only the first one.
 			if (CheckExistnot(not_message) == 0)
@@ -231,6 +241,20 @@
 
 	}
 	/**
+	 * Sets every notification whose status is still unread to the read status and returns how
+	 * many rows changed, so getTotalnotunread gives "0" afterwards. Rows already read are left as
+	 * they are.
+	 */
+	public int markAllNotRead()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(Key_notstatus, NOT_STATUS_READ);
+		int updated = db.update(TableNotification, values, Key_notstatus + "=?", new String[]{NOT_STATUS_UNREAD});
+		db.close();
+		return updated;
+	}
+	/**
 	 * Counts notifications whose status is still "false" and returns the count as a string; any
 	 * exception while querying yields "0". For example, three inserted notifications with one
 	 * passed to updatNot with "true" give "2".
@@ -238,7 +262,7 @@
 	public String getTotalnotunread()
 	{
 		int unreadcount = 0;
-		String not_read = "false";
+		String not_read = NOT_STATUS_UNREAD;
 		try
 		{
 
@@ -260,6 +284,79 @@
 
 		System.out.println("ItemJsonArr " + String.valueOf(unreadcount));
 		return String.valueOf(unreadcount);
+	}
+
+	/**
+	 * Returns one map per stored notification, newest first (highest colid first), keyed colid,
+	 * not_title, not_message, not_image, not_status and not_type. An empty table gives an empty
+	 * list.
+	 */
+	public ArrayList<HashMap<String, String>> getAllNotification()
+	{
+		return getNotificationList(null, null);
+	}
+
+	/**
+	 * Same as getAllNotification but limited to rows whose status is still the unread value, so
+	 * its size matches the count getTotalnotunread reports.
+	 */
+	public ArrayList<HashMap<String, String>> getUnreadNotification()
+	{
+		return getNotificationList(Key_notstatus + " = ?", new String[]{NOT_STATUS_UNREAD});
+	}
+
+	private ArrayList<HashMap<String, String>> getNotificationList(String where, String[] selectionArgs)
+	{
+		ArrayList<HashMap<String, String>> getArraylist = new ArrayList<HashMap<String, String>>();
+
+		String selectQuery = "Select * from "+TableNotification;
+		if (where != null)
+		{
+			selectQuery = selectQuery + " where " + where;
+		}
+		// colid is autoincrement, so a higher colid always means a later insert.
+		selectQuery = selectQuery + " order by " + Key_colid + " desc";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				HashMap<String, String> Maplist = new HashMap<String, String>();
+
+				// Get colid details
+				int column = cursor.getColumnIndexOrThrow(Key_colid);
+				String colid = cursor.getString(column);
+
+				int Column1 = cursor.getColumnIndexOrThrow(Key_nottitle);
+				String nottitle = cursor.getString(Column1);
+
+				int Column2 = cursor.getColumnIndexOrThrow(Key_notmessage);
+				String notmessage = cursor.getString(Column2);
+
+				int Column3 = cursor.getColumnIndexOrThrow(Key_notimage);
+				String notimage = cursor.getString(Column3);
+
+				int Column4 = cursor.getColumnIndexOrThrow(Key_notstatus);
+				String notstatus = cursor.getString(Column4);
+
+				int Column5 = cursor.getColumnIndexOrThrow(Key_nottype);
+				String nottype = cursor.getString(Column5);
+
+				Maplist.put("colid", colid);
+				Maplist.put("not_title", nottitle);
+				Maplist.put("not_message", notmessage);
+				Maplist.put("not_image", notimage);
+				Maplist.put("not_status", notstatus);
+				Maplist.put("not_type", nottype);
+				getArraylist.add(Maplist);
+			}
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return getArraylist;
 	}
 
 	public String InsertCategory(JSONArray jarrdata)
@@ -652,6 +749,19 @@
 
 	}
 
+	/**
+	 * Removes the notification row whose colid matches and returns 1 if a row was removed, else 0.
+	 * A removed message is no longer found by CheckExistnot, so a later InsertNotificaiton with
+	 * the same message stores it again.
+	 */
+	public int deleteNotification(String ColidNot)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TableNotification, Key_colid + "=?", new String[]{String.valueOf(ColidNot)});
+		db.close();
+		return deleted > 0 ? 1 : 0;
+	}
+
 
 
 	/**
